A screen that wants both the sections a user manages and the sections the user follows has to create and run two section tasks, because one task only ever loads one of the two lists. It then has to work out for itself when both are finished. Let one task load a page of each, managed first, with the same offset and page size. Each list should arrive under the progress code it already has. A failure in one must not stop the other, and the task should count as successful only if both loaded. The existing single-list indexes must behave as before.

The task picks its work from the index given at construction. In doInBackground that index goes straight into a switch where 21 means the sections the user manages and 11 means the sections the user follows, and the comment above it says that any other index loads nothing and leaves result false. So one run can produce one list at most. There is no value a caller can pass to get both, although both lists are paged by the same two numbers and come from the same task class.

The cost falls on whoever needs the two lists together. They construct two tasks, hand each the context, loading view, style and listener, and then combine two separate Boolean results to learn whether the whole load went well. The class already has what it needs to do this in one go: a progress code per list, and a return value whose meaning is success. What is missing is an index that asks for both, and a result that covers both.

I want to keep the two fetches exactly as they are and make them callable one at a time. The switch therefore becomes the body of a private loadSections, which takes the list index and the two paging numbers and returns whether that one list loaded. doInBackground then only decides which lists to ask for. For the new index 31 it calls loadSections with 21 and then with 11; for everything else it passes the index through. Using 31 follows the spacing of 11 and 21, and I give it a public name, INDEX_MANAGED_AND_FOLLOWED, because callers have to pass it.

A third case in the switch would be the more obvious move, but it would have to repeat both fetches and both error reports. Letting one case fall through into the other avoids the copy, yet it would change what a plain 21 does unless there were another condition inside. It would also let a successful second fetch overwrite the outcome of a failed first one, since there is a single result variable. A helper that returns its own outcome avoids both problems.

The combined result needs a little care. If I wrote the two calls directly around a short-circuit operator, a failed managed list would skip the followed list completely, and the listener would never hear about it. I store the two outcomes in managed and followed first, and only then combine them. Both lists are always attempted, each reports itself, and the Boolean is true only if both succeeded. A caller that wants to show the half that did arrive can do so from the progress reports, because the two codes stay distinct.

Take an index of 31 with the parameters "0" and "20". At present the paging numbers parse to 0 and 20, the switch matches nothing, no progress is reported and the task returns false. With the new code loadSections runs for 21 and for 11 with 0 and 20, a report goes out under 23 and then one under 13, and the return value is true if neither fetch fails. If only the managed fetch fails, its error goes out under 23, the followed list still goes out under 13, and the return value is false. With an index of 21 and the same parameters there is one call for the managed list, as now, and its outcome is returned unchanged.

The parsing stays where it is, so a parameter array of the wrong length still leaves both numbers at -1, and in the combined case those values go to both fetches. The shared offset also means the combined index fits a first page best. Once the lists differ in length, a caller would probably go on paging each one with 21 or 11, which still work on their own.

AllGroupView constructs this task with an index held in a variable and passes a page value and a size as two strings. It compiles as before, since the constructor and the parameters do not change, and it gets the same behaviour for any index except 31. It still has to be checked that nothing uses 31 for this task today, and how the base class and the loading view treat a false result after one list has already been delivered. They probably treat it like any failed load, which a screen adopting the new index should expect.

A test should use a section service that can fail for either list and a listener that records codes in order. For 31 it should pin down 23 before 13, the same paging numbers reaching both fetches, and false whenever either one fails, with the other still reported. For 21 and 11 it should confirm a single report each, and for an unknown index such as 99 no report and a false result.

@@ -1,8 +1,9 @@
 /*
- * Background task that loads one page of forum sections, either those the user manages or those
- * the user follows, and reports it through notifyProgress. The index chosen at construction picks
- * both the list and the progress code. Errors are turned into an error bean and reported under the
- * same code. The returned Boolean says whether the load succeeded.
+ * Background task that loads one page of forum sections: those the user manages, those the user
+ * follows, or one page of each. Every list is reported through notifyProgress under its own code.
+ * The index chosen at construction picks the lists and with them the progress codes. Errors are
+ * turned into an error bean and reported under the code of the list that failed. The returned
+ * Boolean says whether everything that was asked for was loaded.
  */
 package com.nd.schoollife.ui.square.task;
 
@@ -20,6 +21,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public class ForumSectionTask extends BaseViewTask {
+    /**
+     * Index that loads the managed sections and then the followed ones in a single run. The same
+     * skip count and page size apply to both lists. They are reported separately, under 23 and 13.
+     */
+    public static final int INDEX_MANAGED_AND_FOLLOWED = 31;
+
     /**
      * Fetched from the service factory when the task is created, not on each call.
      */
@@ -40,7 +47,7 @@
         int skipCount = -1;
         int maxResults = -1;
    
-        boolean result = false;
+        boolean result;
         if(params.length == 2){
             try{
                 skipCount  = Integer.parseInt(params[0]);
@@ -50,8 +57,31 @@
                 e.printStackTrace();
             }
         }
-        // Any index other than 21 or 11 loads nothing and leaves result false.
-        switch(index){
+        if(index == INDEX_MANAGED_AND_FOLLOWED){
+            // Both lists are always tried, so a failure of the first does not hide the second.
+            boolean managed = loadSections(21, skipCount, maxResults);
+            boolean followed = loadSections(11, skipCount, maxResults);
+            result = managed && followed;
+        }
+        else{
+            result = loadSections(index, skipCount, maxResults);
+        }
+
+        // True only when every requested list was loaded.
+        return new Boolean(result);
+    }
+
+    /**
+     * Loads one page of a single list and reports the list or its error.
+     *
+     * @param listIndex 21 for the managed sections (reported under 23), 11 for the followed
+     *            sections (reported under 13)
+     * @return whether the list was loaded
+     */
+    private boolean loadSections(int listIndex, int skipCount, int maxResults) {
+        boolean result = false;
+        // Any list index other than 21 or 11 loads nothing and leaves result false.
+        switch(listIndex){
             // sections managed by the current user
             case 21:
                 try {
@@ -75,7 +105,7 @@
         }
         
         // True only when the fetch returned without a DaoException.
-        return new Boolean(result);
+        return result;
     }
 
 }
